When this screen cannot show a work, nothing useful is left behind to diagnose it. A missing work id in the intent is silently sent to the server as -1. Parse failures only print a bare stack trace. Server failures only show a dialog. The log should record which work was requested, which step of reading the response failed, what the server returned, and the error code and message.

Today `onCreate` reads `work_id` with a default of -1. `getData` then sends whatever ended up in `mWorkId` as the request id. If the extra is absent, or the intent is null and the field keeps its default of 0, the request still goes out. Nothing records that the caller forgot the id. The screen shows whatever error the server returns for that id, and nobody can tell it apart from a real missing work. Inside `onSuccess`, the whole parse sits in one try block. The catch calls `e.printStackTrace()` and then `onFailed(0, "解析出错", null)`. That leaves no work id and no response body, and it does not say whether the failure came from `data`, `work`, the Gson conversion, `shareUrl` or `updateViewByWorks`. `onFailed` itself only shows the dialog, so a server-side failure leaves no trace at all.

I want to keep behaviour identical and only add diagnostics. In `onCreate` I use `hasExtra("work_id")` to tell "extra missing" apart from a legitimately passed value. I log a warning carrying the id that will actually be requested. A separate warning covers the null-intent branch. In `onSuccess` I track a `stage` string that is updated before each step. The catch then logs it with `Log.e` together with `mWorkId` and the raw `result`, and passes the exception along. `onFailed` gets a `Log.w` with the work id, `resultCode` and `error_msg`. I considered passing `e` into `onFailed` from the catch instead of `null`. I rejected that because the catch already logs the stack trace, and `onFailed` would only print it a second time. The dialog text and the code 0 stay exactly as they are.

One edge case is the known partial state described in the comment above `getString("shareUrl")`. When that key is missing, `mWorksInfo` is already set, the views are not updated, and the share action later runs with a null URL. The stage marker makes that case obvious in the log as a failure at "shareUrl". It does not change the case itself. The failure also covers exceptions from `updateViewByWorks`, such as a null create time reaching `DateUtils.getTimeFS`. Those previously looked like JSON problems, and now they show up as "update views". `Log.w` accepts a null throwable, so the server-failure path, where `e` may be null, is safe. I need the `android.util.Log` import and a `TAG` constant.

Take a response whose `data` lacks `shareUrl`. Today the user sees "解析出错" and stderr gets a JSONException trace with no context. With the new lines the log reads "failed at shareUrl for work 42, response: {…}", with the exception attached, and the dialog is unchanged. Now take an intent built without `work_id`. Today the request silently uses id -1. Now a warning says the extra is missing and that work id -1 will be requested, and the request still goes out as before.

A test should check three things. A response missing `shareUrl` still ends in `showErrorDialog("解析出错")`. A valid response still fills every view. Launching without the extra still issues a request with id -1. The logging must not alter any of these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,14 +55,22 @@
 	private WorksBean mWorksInfo;
 	private String mSharedUrl;
 
+	private static final String TAG = "WorksViewActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_activity_works_view);
 		setTCPageName("查看作品");
 		if (getIntent() != null) {
-			// Left at -1 when the extra is missing, and then sent as the request id.
+			// Left at -1 when the extra is missing, and then sent as the request id; a warning is
+			// logged so the bad launch can be traced.
 			mWorkId = getIntent().getIntExtra("work_id", -1);
+			if (!getIntent().hasExtra("work_id")) {
+				Log.w(TAG, "work_id extra is missing, requesting work id " + mWorkId);
+			}
+		} else {
+			Log.w(TAG, "no intent, requesting work id " + mWorkId);
 		}
 		initView();
 		getData();
@@ -138,9 +147,13 @@
 		ServerImpl.requestGetWithProgress(this, ServerAction.WorkView, param, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Tracks the step being run so a failure can be logged with where it happened.
+				String stage = "data";
 				try {
 					JSONObject data = result.getJSONObject("data");
+					stage = "work";
 					JSONObject work = data.getJSONObject("work");
+					stage = "parse work";
 					Gson gson = new Gson();
 					Type type = new TypeToken<WorksBean>() {
 					}.getType();
@@ -148,16 +161,19 @@
 					// mWorksInfo is assigned before this line. If shareUrl is missing, getString
 					// throws, the views are not updated, and the share action still runs with a
 					// null URL.
+					stage = "shareUrl";
 					mSharedUrl = data.getString("shareUrl");
+					stage = "update views";
 					updateViewByWorks();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed at " + stage + " for work " + mWorkId + ", response: " + result, e);
 					onFailed(0, "解析出错", null);
 				}
 			}
 
 			@Override
 			public void onFailed(int resultCode, String error_msg, Exception e) {
+				Log.w(TAG, "request for work " + mWorkId + " failed, code " + resultCode + ": " + error_msg, e);
 				showErrorDialog(error_msg);
 			}
 		});
